Binding a row in the activity filter list repeats work that never changes for that row. Every bind searches the row layout for the option text, the icon and the check mark, hides the same icon again, and builds a new click listener. Bind runs whenever a row is scrolled in or refreshed, so it should only write what differs between items. Please make binding cheap. What the user sees must stay the same, and so must what happens on a tap: the tapped item becomes the only selected one and is passed to `onClickItem`.

Binding is the path that `RecyclerView` runs most often in an adapter, because it happens each time a row comes into view or is refreshed. In this adapter, `binData` calls `findViewById` three times per bind, for `tvContentTabDetail`, `imvIcon` and `ivCheck`. It also sets `isVisible = false` on the icon every time, although nothing in the holder ever shows that icon. After that, `onBindViewHolder` allocates a new click lambda that captures `activityPopup` and installs it on `itemView`. Only two values really depend on the item: the option text and the state of the check mark.

The cause is that the holder keeps nothing between binds. A holder has one `itemView` for its whole life, so the results of those lookups cannot change, and neither can the decision to hide the icon. The listener is new each time only because it has to know which item was bound last. If the holder remembers that item, a single listener can serve every bind.

I therefore keep `tvContentTabDetail` and `ivCheck` as private properties of `ActivityPopupViewHolder`, initialised from `itemView`, and I hide the icon once in an `init` block. `binData` is then left with two assignments. The inherited `findViewByID` hook looks like the natural home for the lookups, but using it would tie the holder to the moment at which `BaseViewHolder` calls it. That is probably during its own constructor, before the subclass properties are initialised, and I would have to check it. Property initialisers do not depend on that, so the hook stays empty and only its comment changes, because that comment says the lookups happen on every bind.

For the tap, `onCreateViewHolder` installs the listener once, and `onBindViewHolder` stores the current item in `boundItem`. I considered having the listener take the holder's adapter position and index into `items`. That would change behaviour in corner cases: the position can be `NO_POSITION` while a row is being removed, and `items` can be reassigned before the rows are rebound. Today the tap acts on the object that was captured at bind time, and reading `boundItem` keeps exactly that.

Take one holder that is bound ten times while the user scrolls. Under the present lines that costs thirty `findViewById` calls, ten writes to the icon's visibility and ten listener objects. Under the new lines it costs three lookups, one visibility write and one listener, all at creation, and each bind writes only the text, the check mark and the `boundItem` reference. The list is probably short, so I expect a modest gain, but the saving applies to every bind and the code does not become harder to follow.

Now take a holder that is first bound to an item with option "A" and then rebound to one with option "B", where "A" is currently selected. A tap today runs the second lambda, which clears `isSelected` on every item, sets it on "B" and passes "B" to the callback. With the new lines, `boundItem` is "B" after the second bind, and `selectItem` does the same three things in the same order. The adapter still does not notify `RecyclerView` itself, so the check mark moves only on a later bind, as it does now.

Some edge cases need care. `boundItem` is null until the first successful bind, and a tap in that state does nothing. If `items[position]` throws on a reused holder, the assignment is skipped and the previous item stays in place, just as the previous listener stays in place today. The callback must still be read at tap time, because `FilterActivityPopup` constructs the adapter first and assigns `onClickItem` afterwards. `selectItem` reads the property when it runs, so that order keeps working.

Error handling needs one adjustment. The icon is hidden inside the `try` block of `binData` today, so a failure there goes to `MISACommon.handleException`. Once that step moves to construction, an exception would escape from `onCreateViewHolder` instead, so the `init` block has its own `try` with the same handler. The text and check mark are still written inside the existing `try` in `binData`. `boundItem` is `internal` because the adapter, as the enclosing class, cannot reach a private member of its nested class in Kotlin.

A test should create one holder, bind it to a first item and then to a second, and click `itemView`. It should assert that the callback receives the second item once, and that only this item has `isSelected` set. It should also check that the text and the visibility of `ivCheck` follow the latest bind, and that `imvIcon` is hidden after both binds. That pins down the real risk of holding state in the holder, which is a tap that reports a stale item.

@@ -3,7 +3,8 @@
  * check mark when the item's isSelected flag is true. Tapping a row clears the flag on every item,
  * sets it on the tapped one and passes that item to onClickItem. The adapter itself does not
  * notify RecyclerView, so check marks change only when rows are rebound. items must be set before
- * the list asks for its count, and onClickItem before the first tap.
+ * the list asks for its count, and onClickItem before the first tap. View lookups and the click
+ * listener belong to holder creation; binding only writes the values that differ between items.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter
 
@@ -34,14 +35,8 @@
         try {
             val activityPopup = items[position]
             holder.binData(activityPopup, position)
-            // The listener is set again on every bind and captures the item bound at that time.
-            holder.itemView.setOnClickListener {
-                items.forEach {
-                    it.isSelected = false
-                }
-                activityPopup.isSelected = true
-                onClickItem.onClickItem(activityPopup)
-            }
+            // The listener set in onCreateViewHolder reads this when the row is tapped.
+            holder.boundItem = activityPopup
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -49,7 +44,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityPopupViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_popup_normal, parent, false)
-        return ActivityPopupViewHolder(inflate)
+        val holder = ActivityPopupViewHolder(inflate)
+        // One listener serves the holder for its whole life, whichever item it shows.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> selectItem(item) }
+        }
+        return holder
+    }
+
+    /**
+     * Makes the tapped item the only selected one and passes it to onClickItem.
+     */
+    private fun selectItem(tappedItem: ObjectPopup) {
+        items.forEach {
+            it.isSelected = false
+        }
+        tappedItem.isSelected = true
+        onClickItem.onClickItem(tappedItem)
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +70,27 @@
     class ActivityPopupViewHolder(itemView: View) :
         BaseViewHolder<ObjectPopup>(itemView) {
 
+        private val tvContentTabDetail = itemView.findViewById<TextView>(R.id.tvContentTabDetail)
+        private val ivCheck = itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
+
+        /**
+         * The item from the latest bind, or null before the first one.
+         */
+        internal var boundItem: ObjectPopup? = null
+
+        init {
+            try {
+                // The row layout's icon slot is hidden once here; only the text and the check mark
+                // are used.
+                itemView.findViewById<AppCompatImageView>(R.id.imvIcon).isVisible = false
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
         override fun binData(entity: ObjectPopup, position: Int) {
             try {
-                itemView.findViewById<TextView>(R.id.tvContentTabDetail).text = entity.option
-                // The row layout's icon slot is hidden here; only the text and the check mark are
-                // used.
-                itemView.findViewById<AppCompatImageView>(R.id.imvIcon).isVisible = false
-                val ivCheck = itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
+                tvContentTabDetail.text = entity.option
                 ivCheck.isVisible = entity.isSelected
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
@@ -73,7 +98,7 @@
         }
 
         /**
-         * Views are looked up in binData on every bind, so this hook stays empty.
+         * The views are kept in properties set when the holder is created, so this hook stays empty.
          */
         override fun findViewByID(itemView: View) {
         }
